Tapping "Resume" or "Start new" twice in quick succession on the drafts screen can open the onboarding screen twice. The same happens if a second button is hit before the screen closes. The agent then has duplicate onboarding screens stacked on top of each other, possibly for the same draft. Once one of these buttons has started onboarding and closed the list, further taps should be ignored.

Two paths leave this screen for onboarding. The "start new" listener in initViews builds an Intent, calls startActivity and then finish(). resumeDraft does the same after putting the draft id under RESUME_DRAFT_ID. Neither checks whether the screen is already on its way out. finish() does not stop the activity at once. It only marks it as finishing and queues the teardown. The window stays visible and keeps taking touches for a short time, so a fast second tap still reaches an onClick listener.

Take a double tap on one row's Resume button for a draft with id 42. Today the first tap starts onboarding with RESUME_DRAFT_ID 42 and calls finish(). The second tap does exactly the same again. With the default launch mode that probably stacks two onboarding activities editing the same draft. Pressing back from the top one would then reveal a second copy rather than returning to the agent's previous screen. The same race exists across buttons. Tapping Resume on one row and then Resume on another, or Start new and then Resume, launches two different onboarding sessions. After the change the first tap launches and calls finish(). The second tap finds the activity finishing and does nothing, so exactly one onboarding screen opens.

The cleanest fix is one private helper that both paths go through. It takes the prepared Intent, returns early when isFinishing() is already true, and otherwise starts the activity and finishes. Letting it take the Intent rather than a draft id keeps the extra-building inside resumeDraft. It also avoids restating the type of draftId. isFinishing() is set synchronously by finish(), so it is the right flag and needs no extra field. It also covers the case where the toolbar's navigation click has already called finish() and a launch button is tapped in the same instant. Debouncing the individual buttons or disabling them after a click would need per-view state in the adapter's recycled holders. That state would also have to be reset on rebind, which is more fragile than one guard at the point of launch.

The RESUME_DRAFT_ID key and the fact that only the id is passed stay as they are. The comment about the onboarding screen receiving only the id moves with the putExtra call. The comment explaining why the screen finishes moves into the helper, together with the note that repeat launches are ignored. The start-new comment gains a sentence about ignored second taps. Delete and Clear All open dialogs, change storage and reload the list, so they are outside this task.

A test should launch the drafts screen with at least one stored draft. It should perform two clicks on the same Resume button and check that exactly one AgentOnboardingActivity intent was started, carrying the expected id. It should also check that the screen is finishing. A second case should click Start new and then Resume and expect a single started intent, without the RESUME_DRAFT_ID extra.

@@ -90,12 +90,9 @@
         recyclerView.setAdapter(adapter);
 
         // A new application is started without a RESUME_DRAFT_ID extra, and this screen is
-        // finished.
-        findViewById(R.id.btn_drafts_start_new).setOnClickListener(v -> {
-            Intent intent = new Intent(AgentDraftsActivity.this, AgentOnboardingActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // finished. A second tap that arrives before the screen has gone is ignored.
+        findViewById(R.id.btn_drafts_start_new).setOnClickListener(v ->
+                openOnboarding(new Intent(AgentDraftsActivity.this, AgentOnboardingActivity.class)));
     }
 
     private void loadDrafts() {
@@ -139,6 +136,16 @@
         Intent intent = new Intent(this, AgentOnboardingActivity.class);
         // The onboarding screen receives only the id under this key, not the Draft object.
         intent.putExtra("RESUME_DRAFT_ID", draft.draftId);
+        openOnboarding(intent);
+    }
+
+    /**
+     * Starts onboarding and finishes this screen, at most once. finish() does not stop click
+     * delivery immediately, so a quick second tap on any launch button would otherwise open a
+     * second onboarding screen; once this screen is finishing, further launches are ignored.
+     */
+    private void openOnboarding(Intent intent) {
+        if (isFinishing()) return;
         startActivity(intent);
         // Finishing here means that leaving onboarding does not land back on this list.
         finish();
